Someone who mistypes their mobile number on the first registration screen, and notices only after the SMS code has been requested, is stuck. The request button stays disabled until the whole countdown runs out, even once the number is corrected, although the countdown concerns the old number.

While a countdown runs, the button should become usable as soon as the mobile field holds a different number. If the field returns to the number the code went to, the button should be held again with the time still remaining. A successful request for the new number starts its own full countdown.

Today requestValidCode disables the button, stores the typed number in mobile and sends the request. On success the button stays disabled until the countdown ends. updateCountdownText writes the label and decrements countdown, and it re-enables the button only when the value falls below zero. Nothing in that path looks at what the mobile field holds now, so the wait applies to the screen rather than to the number that received the code.

That matters because a mistyped number is exactly the case where the user needs the button. The stored mobile exists so that validation can detect a number edited after the code was sent, so correcting the field probably just gets the save refused until a new code is obtained. The user then has to sit through the rest of a countdown for a phone that isn't theirs.

The simplest answer would be to stop the countdown on the first change to the field. I don't want that, because typing one extra digit and deleting it would free the button for the same number and defeat the wait. Instead the countdown keeps running underneath, and the button's appearance depends on whether the field still matches mobile. A small helper, showCountdown, makes that choice: it either releases the button through enableReRequestValidCode or disables it and writes the label. Both the tick and the mobile field's text handler use it, so the change shows at once instead of up to a second later.

The handler has one trap. A tick displays the value and then decrements it, so between ticks countdown is one lower than the label. If the code went to 13800000001 and the label shows "(42)", countdown is 41. Under the present lines, changing the last digit to 2 alters only the hint icon; the button stays disabled, and the next tick shows "(41)". With the new lines the button is released immediately. Changing the digit back before the next tick passes 41 + 1, so "(42)" returns and the button is disabled again. If three ticks go by in between, "(39)" appears instead.

A released button means a request can now begin while an older countdown is alive, which the disabled button has so far prevented. Without care, the old tick would find the field equal to the new mobile and write a stale count during the pending request, and a success would then set a second chain of ticks going beside the first, making the count fall twice as fast. So requestValidCode calls stopCountdown before storing the new number. I add a countingDown flag that startCountdown sets and that both stopCountdown and the natural end clear. While a request is pending the flag is false, so typing can't re-enable the button early.

If the number is edited while that first request is still pending, success starts the countdown and its first update sees the mismatch, so the button is free straight away. The comparison trims both sides: a trailing space after 13800000001 is still the same number for this purpose and keeps the hold. The stored value itself stays untrimmed, as validation relies on it. A half-typed number also releases the button, but the existing length check still guards the request itself.

One limit I accept is that only the latest number is remembered. Once a request for a second number is sent, the first number's remaining time is gone, even if the second request fails. Tracking a wait per number would need more state than this screen justifies, and any real sending limit probably belongs on the server. The activity goes on calling requestValidCode and saveBaseInfo exactly as it does now. A few comments describing when the button is re-enabled, and what the view handlers do, need to follow the new behaviour.

Tests should pin down the release on a different number, the renewed hold with the right remaining value on return, and the trailing space. They should also check that a second successful request starts at "(60)" with a single tick per second, and that editing the field during a pending request leaves the button disabled. An untouched field should still count from "(60)" to "(0)" and then re-enable.

@@ -2,8 +2,9 @@
  * Drives the first registration screen: it checks the mobile number, asks the server for an SMS
  * code, runs a 60-step countdown on the request button, and then sends mobile, hashed password and
  * code. Views, strings, the activity and the HTTP service are injected into the fields before any
- * method here runs, and the view handlers only swap hint icons and password visibility. The mobile
- * captured in requestValidCode is shared state that saveBaseInfo's validation compares against.
+ * method here runs. The view handlers swap hint icons and password visibility, and the mobile one
+ * also refreshes the request button during a countdown. The mobile captured in requestValidCode is
+ * shared state that saveBaseInfo's validation and the countdown compare against.
  * Ids, nicknames and tokens from the server replies go to YihuSharedPrefrence, where the
  * detail-info step reads the user id.
  */
@@ -114,6 +115,10 @@
      * below zero.
      */
     private int countdown = COUNTDOWN_INIT;
+    /**
+     * True from a successful code request until the countdown runs out or is stopped.
+     */
+    private boolean countingDown = false;
 
     // ========================================密码显示或隐藏============================================================
 
@@ -137,6 +142,10 @@
     @TextChange(R.id.etMobile)
     protected void changeUserNameHintIcon(TextView tv, CharSequence text) {
         changeEditHintIcon(imgMobile, R.drawable.hint_icon_phone, R.drawable.hint_icon_phone_blue, text);
+        // The last tick has already decremented countdown, so the value on display is one higher.
+        if (countingDown) {
+            showCountdown(countdown + 1);
+        }
     }
 
     @TextChange(R.id.etPassword)
@@ -209,11 +218,14 @@
         if (validCodeValid()) {
             btnRequestValidCode.setEnabled(false); // 禁用按钮，在请求结果返回后，才重新设置为按钮可用
             btnRequestValidCode.setClickable(false);
+            // A countdown for an earlier number may still be running; its ticks must not touch the
+            // button while this request is pending.
+            stopCountdown();
             // Stored exactly as typed, untrimmed, so that validBaseInfo can detect a number edited
             // after the code was sent.
             mobile = etMobile.getText().toString();
             // Error and failure re-enable the button at once, while success leaves it disabled
-            // until the countdown ends.
+            // until the countdown ends or the mobile field holds another number.
             httpConsultantService.setResponseHandler(new JsonHttpResponseHandler(context, true) {
                 @Override
                 public void onSuccess(JSONObject json) {
@@ -254,8 +266,9 @@
     }
 
     /**
-     * Used both when a request fails and when the countdown runs out; it sets a fixed string
-     * resource in place of the countdown label.
+     * Used when a request fails, when the countdown runs out, and during a countdown while the
+     * mobile field holds another number; it sets a fixed string resource in place of the
+     * countdown label.
      */
     private void enableReRequestValidCode() {
         btnRequestValidCode.setEnabled(true);
@@ -270,27 +283,45 @@
             stopCountdown();
             return;
         }
-        StringBuffer sb = new StringBuffer();
         // Shows the value first and then decrements. startCountdown displays "(60)" and leaves 59;
         // the tick that shows "(0)" leaves -1, so the else branch re-enables the button straight
         // away, about 60 seconds after the start.
-        sb.append(TEXT_RE_FETCH).append("(").append(countdown--).append(")");
-        btnRequestValidCode.setText(sb.toString());
+        showCountdown(countdown--);
         if (countdown >= 0) {
             countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL);//循环执行
         } else {
+            countingDown = false;
             enableReRequestValidCode();
         }
+    }
+
+    /**
+     * Holds the button with the remaining seconds while the mobile field still has the number the
+     * code was sent to, and releases it while the field has another one.
+     */
+    private void showCountdown(int seconds) {
+        // Trimmed on both sides, so an added space does not count as another number.
+        if (!mobile.trim().equals(etMobile.getText().toString().trim())) {
+            enableReRequestValidCode();
+            return;
+        }
+        btnRequestValidCode.setEnabled(false);
+        btnRequestValidCode.setClickable(false);
+        StringBuffer sb = new StringBuffer();
+        sb.append(TEXT_RE_FETCH).append("(").append(seconds).append(")");
+        btnRequestValidCode.setText(sb.toString());
     }
 
     protected void startCountdown() {
         // Resets to 60, so every successful request restarts the countdown from the top.
         countdown = COUNTDOWN_INIT;
+        countingDown = true;
         updateCountdownText();
     }
 
     protected void stopCountdown() {
-        // Removes only the pending ticks; the button keeps its current text and state.
+        // Ends the countdown and its pending ticks; the button keeps its current text and state.
+        countingDown = false;
         countdownHandler.removeCallbacks(countdownRunnable);
     }
 
